Reports can be built or received in an impossible state and still pass validation, and the errors that do come back say very little. When a required total is missing, the caller gets only the validator's generic null message. Negative quantities such as counts, weights or waste totals are accepted silently. So is a reporting window whose first timestamp falls after its last. Report validation should reject these states with messages that name the offending value, so that broken aggregation shows up where the report is checked rather than later in the screens.

ReportDTO is a plain data carrier for the standard reporting screens. It holds a set of Double totals and averages, two timestamps that bound the reporting window, and a list of TimeReportDTO entries. The only protection it has is a bare @NotNull on every numeric field and on the list. Nothing else limits what the fields may hold, and none of the constraints says what went wrong in terms a reader of the report would understand.

There are two gaps. The first is the messages. A bare @NotNull yields the validation provider's generic default text. That text does not say which figure is missing or what it represents; the property path does point at the field, but whoever reads the message has to put the two together. The second gap is that there is no constraint on the values themselves. These figures are counts of components, weights in kilograms, unit, box, pallet and lock equivalents, eKW totals, waste totals and averages. The Javadoc describes every one of them as a count, a total, a sum, or a quotient of such. None of them has a meaningful negative value, yet a report carrying count = -3.0 validates without complaint today.

The timestamps have the same problem at a different scale. first and last bound the window the report covers. Nothing stops a report from claiming it starts at 10:00 and ends at 09:00. That is almost certainly a sign that the aggregation behind it has mixed up its inputs, and it is exactly the kind of thing a validation error should catch early.

I want to fix this with Bean Validation and no hand-written checks. The file already relies on jakarta.validation, so every new rule is reported through the same mechanism and in the same shape as the existing null checks. Whoever validates a ReportDTO today keeps doing what it does; it simply gets more precise violations. Throwing from the setters would be the obvious alternative, but the setters are generated by Lombok and chained through @Accessors. Throwing there would also make it impossible to build a report incrementally and check it once at the end.

Every @NotNull gets an explicit message of the form "count is required" or "wasteKg is required". That keeps the field name in the text itself, so a message shown on its own still points at the right figure. The list gets the same treatment with "timed is required". I keep the field names as they stand rather than inventing friendlier labels. The screens map errors back to these names, and a label that drifts from the field would only add confusion.

For the sign check I add @PositiveOrZero, with a "must not be negative" message, to the fields whose meaning rules out negatives. Those are count, weight, units, boxes, pallets, locks, ekwCount, ekwEquivalent, bonusEkw, bonusEkwCents, targetKg, targetEkw, wasteCount, wasteKg, wasteEkw, packedBonusEkw, wasteAsEkw, averageEkw and averageWaste. Zero must stay legal. An empty session or a station with no waste is a perfectly normal report, and @PositiveOrZero rather than @Positive keeps those valid. I leave packedUnderTargetEkw alone on purpose. Its comment only says it is the total under-packed amount against eKW, and it does not say whether a shortfall is stored as a positive magnitude or as a negative difference. Guessing wrong there would reject reports that are correct today.

@PositiveOrZero, like @NotNull, treats null as valid. The two constraints therefore do not overlap: a missing figure produces only the "is required" violation, and a present but negative figure produces only the "must not be negative" one. That is the behaviour I want, with a single clear reason per field.

The window check needs a cross-field rule, so I use @AssertTrue on a private boolean method, isFirstNotAfterLast. The message is "first must not be after last". The method returns true when either end is null, because neither timestamp carries @NotNull and a report without a window must stay valid. Otherwise it returns !first.isAfter(last), so equal timestamps are accepted. A window that starts and ends at the same instant is odd but not contradictory. Keeping the method private matters. Bean Validation evaluates property constraints regardless of visibility, but Jackson and similar serializers only pick up public is-getters by default. A public method would probably add a stray boolean property to the serialized report, which is the format the Angular side depends on. I choose a class-level constraint with a custom validator only when several classes need the same rule, and here one short method is enough.

Two examples show the effect. Take a report where every numeric field is set to 0.0, timed is an empty list and both timestamps are null. It is valid now and remains valid, since zeros pass @PositiveOrZero and the window check returns true for nulls. Now take a report identical except that wasteKg is -1.5, first is 10:00 and last is 09:00 on the same day. Today it validates with no violations. Afterwards it yields two: "wasteKg must not be negative" on the property wasteKg, and "first must not be after last" on the property firstNotAfterLast. If weight were left null in that report, today's result would be one violation with the generic default text. Afterwards that violation reads "weight is required".

The only other change is the imports. AssertTrue and PositiveOrZero come from the same jakarta.validation.constraints package as NotNull, so no new dependency is involved. Lombok still generates the same getters and chained setters, the field names stay as they are, and the uses that hold a ReportDTO as timesheets or timeResult compile unchanged.

A test should validate a fully zeroed report and expect no violations, so the zero case is pinned down. It should set one field from each group, say count, targetEkw and averageWaste, to a small negative number and expect exactly the matching "must not be negative" message on that property. It should leave a field null and check for the "is required" message. For the window it should cover first before last, first equal to last, one end null, and first after last, with only the last case producing a violation. It is also worth asserting that packedUnderTargetEkw may still be negative, so the deliberate omission does not get tightened by accident later.

@@ -3,7 +3,9 @@
 import com.jwebmp.core.base.angular.client.annotations.angular.NgDataType;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -23,140 +25,159 @@
 	/**
 	 * Number of components total for these
 	 */
-	@NotNull
+	@NotNull(message = "count is required")
+	@PositiveOrZero(message = "count must not be negative")
 	@Getter
 	@Setter
 	private Double count;
 	/**
 	 * Weight as the whole for those items
 	 */
-	@NotNull
+	@NotNull(message = "weight is required")
+	@PositiveOrZero(message = "weight must not be negative")
 	@Getter
 	@Setter
 	private Double weight;
 	/**
 	 * Equivalent of the count to the unit
 	 */
-	@NotNull
+	@NotNull(message = "units is required")
+	@PositiveOrZero(message = "units must not be negative")
 	@Getter
 	@Setter
 	private Double units;
 	/**
 	 * Equivalent of the count to the boxes (assuming a box unit is available)
 	 */
-	@NotNull
+	@NotNull(message = "boxes is required")
+	@PositiveOrZero(message = "boxes must not be negative")
 	@Getter
 	@Setter
 	private Double boxes;
 	/**
 	 * Equivalent of the count to the pallets (assuming a box and pallet unit is available)
 	 */
-	@NotNull
+	@NotNull(message = "pallets is required")
+	@PositiveOrZero(message = "pallets must not be negative")
 	@Getter
 	@Setter
 	private Double pallets;
 	/**
 	 * Equivalent of the units to the locks count
 	 */
-	@NotNull
+	@NotNull(message = "locks is required")
+	@PositiveOrZero(message = "locks must not be negative")
 	@Getter
 	@Setter
 	private Double locks;
 	/**
 	 * The overall count of ekw per the units equivalent
 	 */
-	@NotNull
+	@NotNull(message = "ekwCount is required")
+	@PositiveOrZero(message = "ekwCount must not be negative")
 	@Getter
 	@Setter
 	private Double ekwCount;
 	/**
 	 * The equivalent total per the eKW count of these items
 	 */
-	@NotNull
+	@NotNull(message = "ekwEquivalent is required")
+	@PositiveOrZero(message = "ekwEquivalent must not be negative")
 	@Getter
 	@Setter
 	private Double ekwEquivalent;
 	/**
 	 * The total of the eKW items' bonus eKW (sum of greater than 1)
 	 */
-	@NotNull
+	@NotNull(message = "bonusEkw is required")
+	@PositiveOrZero(message = "bonusEkw must not be negative")
 	@Getter
 	@Setter
 	private Double bonusEkw;
 	/**
 	 * The total of the eKW items' bonus eKW Cents (sum of greater than 1)
 	 */
-	@NotNull
+	@NotNull(message = "bonusEkwCents is required")
+	@PositiveOrZero(message = "bonusEkwCents must not be negative")
 	@Getter
 	@Setter
 	private Double bonusEkwCents;
 	/**
 	 * The target Kg Weight
 	 */
-	@NotNull
+	@NotNull(message = "targetKg is required")
+	@PositiveOrZero(message = "targetKg must not be negative")
 	@Getter
 	@Setter
 	private Double targetKg;
 	/**
 	 * The target eKW weight (sum of)
 	 */
-	@NotNull
+	@NotNull(message = "targetEkw is required")
+	@PositiveOrZero(message = "targetEkw must not be negative")
 	@Getter
 	@Setter
 	private Double targetEkw;
 	/**
 	 * The count of packages that have been marked as waste
 	 */
-	@NotNull
+	@NotNull(message = "wasteCount is required")
+	@PositiveOrZero(message = "wasteCount must not be negative")
 	@Getter
 	@Setter
 	private Double wasteCount;
 	/**
 	 * The total of the waste weight in KG
 	 */
-	@NotNull
+	@NotNull(message = "wasteKg is required")
+	@PositiveOrZero(message = "wasteKg must not be negative")
 	@Getter
 	@Setter
 	private Double wasteKg;
 	/**
 	 * The total of the waste weight in KG when converted to an eKW
 	 */
-	@NotNull
+	@NotNull(message = "wasteEkw is required")
+	@PositiveOrZero(message = "wasteEkw must not be negative")
 	@Getter
 	@Setter
 	private Double wasteEkw;
 	/**
 	 * The total under packed units to the eKW
 	 */
-	@NotNull
+	@NotNull(message = "packedUnderTargetEkw is required")
 	@Getter
 	@Setter
 	private Double packedUnderTargetEkw;
 	/**
 	 * The total packed over but not including the target
 	 */
-	@NotNull
+	@NotNull(message = "packedBonusEkw is required")
+	@PositiveOrZero(message = "packedBonusEkw must not be negative")
 	@Getter
 	@Setter
 	private Double packedBonusEkw;
 	/**
 	 * The total weight of the waste converted to eKW
 	 */
-	@NotNull
+	@NotNull(message = "wasteAsEkw is required")
+	@PositiveOrZero(message = "wasteAsEkw must not be negative")
 	@Getter
 	@Setter
 	private Double wasteAsEkw;
 	/**
 	 * The total average eKW packed (packed/units)
 	 */
-	@NotNull
+	@NotNull(message = "averageEkw is required")
+	@PositiveOrZero(message = "averageEkw must not be negative")
 	@Getter
 	@Setter
 	private Double averageEkw;
 	/**
 	 * The total average waste from {@link #wasteEkw} against {@link #packedBonusEkw}
 	 */
-	@NotNull
+	@NotNull(message = "averageWaste is required")
+	@PositiveOrZero(message = "averageWaste must not be negative")
 	@Getter
 	@Setter
 	private Double averageWaste;
@@ -171,7 +192,22 @@
 
 	@Getter
 	@Setter
-	@NotNull
+	@NotNull(message = "timed is required")
 	private List<TimeReportDTO> timed;
 
+	/**
+	 * Validation rule ensuring the reporting window is in order when both ends are supplied
+	 *
+	 * @return false only when {@link #first} falls after {@link #last}
+	 */
+	@AssertTrue(message = "first must not be after last")
+	private boolean isFirstNotAfterLast()
+	{
+		if (first == null || last == null)
+		{
+			return true;
+		}
+		return !first.isAfter(last);
+	}
+
 }
